The paging tests only ever exercise exactly two pages, and every load is written out inline. There is no check of what a source does once it runs past its last page, of a keyed search that matches nothing, or of a signed-in thread load. The keyed and sticker tests never look at the sequence of load states. If the settling loop gives up while requests are still in flight, the assertions run anyway against a half-loaded source. Wanted: tests that can load any number of pages, cover these missing paths, and fail clearly when a load never finishes.

Today the test class has one driver, loadTwoPages. It registers an observer on the load state, calls loadInitial, settles, then calls loadAfter with whatever key the first callback stored in nextKey[0], and settles again. Each test that pages through a source goes through it, except the guest thread test. That one repeats the observer registration and the loadInitial call inline, because it only needs one page.

The fixed count of two pages is the main gap. With 20 seeded users the users test proves the first page holds 15, the second 5, and that the key after page two is 3. It never asks for page three, so nothing shows what the source does once the data has run out. An empty page that moves to LOADED is the behaviour a list view relies on to stop asking. An error or a stuck LOADING state there would go unnoticed. The inline copy in the thread test is the other sign that the driver has the wrong shape: any test that wants one page, or three, has to write out the callback again.

I want to split the driver into its steps. One helper loads the first page and settles, recording the page size and the reported next key. Another loads the page after the last recorded key and settles. A third registers the observer, loads the first page and then as many following pages as asked. loadTwoPages stays, keeping its name and signature, and simply asks for two pages. The three existing tests that call it keep reading exactly as they do. The comment about observeForever reporting the current value at once, which is why each state list starts with IDLE, moves with the observer registration. The comment saying the second request depends on the first callback having run inside settle becomes a statement about every request after the first.

I considered giving loadTwoPages a varargs list of expected sizes instead, or writing a separate loadThreePages. A page count is simpler than either. The expected sizes belong in the test's own assertion, where they are already compared against page. The split helpers also let the guest thread test drop its hand-written callback. It then registers its observer and loads one page through the shared code.

The second weakness is in settle itself. It polls at most 1000 rounds of 2 ms while LocalCall.pending() is above zero, then idles the looper once more. If the server is slow or a call never completes, the loop simply ends and the test goes on to assert. The failure message would then be about a wrong page size or a missing state, not about the load that never finished. I want settle to end with an assertion that nothing is still pending, with a message saying requests were still in flight. That way a hung load is reported as exactly that.

pending() is compared with zero, so it is numeric, but its exact type is not certain. Passing it straight to assertEquals next to an int literal could be ambiguous between the long and Object overloads if it returns a boxed value. So I compare 0L with the value cast to long. That works for int, long or a boxed integer, and it resolves to the primitive overload.

The extra check does not disturb the keyed test, which calls settle right after factory.create() to let the published LiveData value arrive. At that point no request has started, the loop never runs, and pending is already zero.

With the driver generalised I add the missing cases. First, users run out after the last page. The same 20 users are seeded and three pages are loaded. Under the current code only two pages can be asked for, and the record stops at page sizes 15 and 5. With the new helper the third request uses key 3, which the existing test already pins as the key after page two. I expect the sizes 15, 5, 0 and the states IDLE followed by three LOADING and LOADED pairs. The expectation of an empty third page rests on how the keyed test already behaves: its second page comes back with zero items and not an error.

Second, a keyed search that matches nothing. I seed a handful of "bob" users and build the keyed source through its factory with the query "zed". That matches none of the seeded usernames, the display name "Name", the example addresses, or the "me" user seeded by signIn. One page is loaded. I expect a single empty page and the states IDLE, LOADING, LOADED. This pins down that an empty result is a successful load, not an error, which the existing keyed test only shows for a later page.

Third, a signed-in thread load. The guest test removes the stored token and expects ERROR with no page delivered. There is no matching test that keeps the token from signIn and shows the same request succeeding, so the guest test could pass just as well if threads failed for everyone. I do not know what threads the server seeds for a new user, and the test has no way to seed threads itself. So I only assert that the states run IDLE, LOADING, LOADED and that onResult was called exactly once, that is, page has one entry. The number of threads in it stays unasserted.

I also sharpen the two existing tests that ignore states. The keyed test loads two pages, so its states should be IDLE, LOADING, LOADED, LOADING, LOADED, the same sequence the users test already asserts. The sticker test loads two pages as well and today checks only that the final value is LOADED. The full sequence also catches an intermediate ERROR that happens to be followed by a successful reload. I keep the final-value check as it is, since no check may be dropped.

The guest thread test keeps its assertions unchanged. With the shared helper, its callback now also writes nextKey[0]. Since onResult never runs on the failed load and the test never reads the key, nothing observable changes: the states are still IDLE, LOADING, ERROR and page is still empty.

A few edge cases shape the loop in the multi-page helper. A count of one must load only the first page, so the loop runs from 1 while below count. The observer is registered once, before any load, so the initial IDLE is recorded exactly once whatever the count. Each step settles on its own, so each loadAfter sees the key the previous page reported. The new tests rely on JUnit making a fresh instance per test, so states, page and nextKey start empty each time, as they already do.

Finally, the header comment describes the driver by its old name and says only that settle pumps calls and the looper. I update it to describe requesting the first page and then as many pages after it as asked. It also needs to say that settle fails the test if a request is still in flight once its rounds run out, so the comment matches what the helpers now do.

@@ -1,9 +1,9 @@
 /*
  * Exercises the page-keyed data sources against the in-process LocalServer. signIn seeds a user
- * and stores its session token before each test. loadTwoPages requests the first page, then the
- * page after it, recording each page's size, the next key and every load state. settle pumps
- * pending calls and the main looper between steps so that callbacks have run before the
- * assertions.
+ * and stores its session token before each test. loadPages requests the first page, then as many
+ * pages after it as asked, recording each page's size, the next key and every load state. settle
+ * pumps pending calls and the main looper between steps so that callbacks have run before the
+ * assertions, and fails the test if a request is still in flight once its rounds run out.
  */
 package app.paging.sources;
 
@@ -65,13 +65,13 @@
         // A last idle delivers anything posted by the final response after pending dropped to
         // zero.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Loads the first page, then the page after it, recording states, items and keys. */
-    <V> void loadTwoPages(PageKeyedDataSource<Integer, V> source, MutableLiveData<LoadState> loadState) throws Exception {
-        // observeForever needs no lifecycle and reports the current value at once, which is why
-        // each state list starts with IDLE.
-        loadState.observeForever(states::add);
+        // A request still in flight here would let the assertions run against a half-loaded
+        // source, so running out of rounds fails the test instead of passing silently.
+        assertEquals("requests still in flight after settling", 0L, (long) LocalCall.pending());
+    }
+
+    /** Loads the first page and settles, recording its size and the next key it reports. */
+    <V> void loadFirstPage(PageKeyedDataSource<Integer, V> source) throws Exception {
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(), new PageKeyedDataSource.LoadInitialCallback<Integer, V>() {
             @Override
             public void onResult(List<V> data, Integer previousKey, Integer next) {
@@ -80,8 +80,12 @@
             }
         });
         settle();
-        // The second request uses whatever next key the first page reported, so page two depends
-        // on the first callback having run inside settle.
+    }
+
+    /** Loads the page after the last recorded key and settles, recording its size and key. */
+    <V> void loadNextPage(PageKeyedDataSource<Integer, V> source) throws Exception {
+        // Each request uses whatever next key the page before it reported, so it depends on the
+        // previous callback having run inside settle.
         source.loadAfter(new PageKeyedDataSource.LoadParams<>(nextKey[0]), new PageKeyedDataSource.LoadCallback<Integer, V>() {
             @Override
             public void onResult(List<V> data, Integer adjacentKey) {
@@ -92,6 +96,22 @@
         settle();
     }
 
+    /** Loads the first page, then count - 1 pages after it, recording states, items and keys. */
+    <V> void loadPages(PageKeyedDataSource<Integer, V> source, MutableLiveData<LoadState> loadState, int count) throws Exception {
+        // observeForever needs no lifecycle and reports the current value at once, which is why
+        // each state list starts with IDLE.
+        loadState.observeForever(states::add);
+        loadFirstPage(source);
+        for (int i = 1; i < count; i++) {
+            loadNextPage(source);
+        }
+    }
+
+    /** Loads the first page, then the page after it, recording states, items and keys. */
+    <V> void loadTwoPages(PageKeyedDataSource<Integer, V> source, MutableLiveData<LoadState> loadState) throws Exception {
+        loadPages(source, loadState, 2);
+    }
+
     @Test
     public void usersPageOneThenTwo() throws Exception {
         // With 20 seeded users the first page holds 15, the second 5, and the key after page two
@@ -105,6 +125,20 @@
         assertEquals(Integer.valueOf(3), nextKey[0]);
         assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.LOADED, LoadState.LOADING,
                 LoadState.LOADED), states);
+    }
+
+    @Test
+    public void usersRunOutAfterTheLastPage() throws Exception {
+        // The same 20 users leave nothing for the page after page two, which still loads cleanly
+        // and reports an empty page rather than an error.
+        for (int i = 0; i < 20; i++) {
+            server.seedUser("user" + i, "User " + i, "u" + i + "@example.test");
+        }
+        UserPagingSource source = new UserPagingSource();
+        loadPages(source, source.loadState, 3);
+        assertEquals(Arrays.asList(15, 5, 0), page);
+        assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.LOADED, LoadState.LOADING,
+                LoadState.LOADED, LoadState.LOADING, LoadState.LOADED), states);
     }
 
     @Test
@@ -122,6 +156,20 @@
         assertEquals(source, factory.source.getValue());
         loadTwoPages(source, source.loadState);
         assertEquals(Arrays.asList(9, 0), page);
+        assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.LOADED, LoadState.LOADING,
+                LoadState.LOADED), states);
+    }
+
+    @Test
+    public void keyedUsersWithoutAMatchLoadAnEmptyPage() throws Exception {
+        // No username, name or address contains "zed", so the first page is empty but loaded.
+        for (int i = 0; i < 5; i++) {
+            server.seedUser("bob" + i, "Name", "b" + i + "@example.test");
+        }
+        KeyedUserPagingSource source = (KeyedUserPagingSource) new KeyedUserPagingSource.KeyedUserSourceFactory("zed").create();
+        loadPages(source, source.loadState, 1);
+        assertEquals(Arrays.asList(0), page);
+        assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.LOADED), states);
     }
 
     @Test
@@ -133,6 +181,8 @@
         StickerPagingSource source = new StickerPagingSource(Arrays.asList(faces), "smil");
         loadTwoPages(source, source.loadState);
         assertEquals(Arrays.asList(1, 0), page);
+        assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.LOADED, LoadState.LOADING,
+                LoadState.LOADED), states);
         assertEquals(LoadState.LOADED, source.loadState.getValue());
     }
 
@@ -141,16 +191,20 @@
         // Removing the token makes the thread request run as a guest.
         Storage.delete("server_token");
         ThreadPagingSource source = new ThreadPagingSource();
-        source.loadState.observeForever(states::add);
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(), new PageKeyedDataSource.LoadInitialCallback<Integer, com.vfame.android.data.models.Thread>() {
-            @Override
-            public void onResult(List<com.vfame.android.data.models.Thread> data, Integer previousKey, Integer next) {
-                page.add(data.size());
-            }
-        });
-        settle();
+        loadPages(source, source.loadState, 1);
         // The failed load moves to ERROR and never calls onResult, so no page size is recorded.
         assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.ERROR), states);
         assertEquals(0, page.size());
     }
+
+    @Test
+    public void threadsLoadForASignedInUser() throws Exception {
+        // With the token from signIn still stored, the same request runs as "me" and succeeds.
+        ThreadPagingSource source = new ThreadPagingSource();
+        loadPages(source, source.loadState, 1);
+        // Exactly one page is delivered; its size depends on the threads "me" can see, so only the
+        // delivery itself is pinned.
+        assertEquals(Arrays.asList(LoadState.IDLE, LoadState.LOADING, LoadState.LOADED), states);
+        assertEquals(1, page.size());
+    }
 }
